The friend request screen can show outdated information when results and progress changes overlap. A loaded list waiting for the progress to disappear can be drawn over an empty state that arrived later. The badge keeps its old number when the list becomes empty, and a new badge highlight can be cut short by the end of an earlier one. Progress requested while the previous one is still hiding gets lost, and a friend already dismissed here can return with a reload. The list, badge and progress should always match the latest events, because users answer requests based on them.

The screen receives three kinds of events: progress changes, loaded lists and empty states. Each handler acts on its own, and two of them leave work for later. onRequestsLoaded passes a lambda to showWithCallbacks that draws the list once the progress is hidden, and updateBadge posts a callback that ends the highlight after 2000 ms. Nothing can take back either piece of work, so a later event is overwritten by an earlier one. That is the common cause of most of the symptoms, and I want one place that knows what is still outstanding.

The empty state shows the problem most clearly. Suppose a progress is visible and onRequestsLoaded arrives with two FriendRequestItem cells. The list is captured in the lambda. If showEmptyState arrives before the hide ends, it puts a FriendRequestPlaceholder into the adapter at once, and then the lambda runs and replaces the placeholder with the two old cells. Without a progress, the same two calls end with the placeholder, so the outcome depends on an animation. With the new code the list sits in waitingRequests, showEmptyState sets that field to null, and the placeholder stays.

showEmptyState also never touches the badge. If the badge reads 2 when the last request disappears, that handler leaves 2 above an empty list. If a highlight is running, the 2000 ms callback corrects the number later, but only by accident. I make showEmptyState show a plain badge with 0. I still draw the placeholder immediately instead of making it wait for the progress, because that is what happens now, and the presenter may show an empty state without hiding the progress first.

The badge highlight has its own overlap. Take a load with count 3 at time 0 and another with count 1 at 1500 ms, and assume intToBoolean is true for both, as it probably is. At 2000 ms the callback from the first load switches the badge back to plain, so the second highlight lasts 500 ms. With a single endBadgeHighlight runnable that is removed before it is posted again, the second highlight ends at 3500 ms. A plain badge removes the runnable as well, so an outdated callback never runs after a newer count.

The present code posts through binding.root.handler?.postDelayed. A view's handler is null while it is not attached to a window, so a highlight drawn that early would never be scheduled to end. Calling postDelayed and removeCallbacks on the view itself avoids this, because the platform queues the work until the view is attached. The duration stays at 2000 ms and only gets a name. When the highlight ends, the number is still read from the adapter at that moment, so the badge shows the requests listed then.

The progress needs more than a nullable field. hideProgress starts a hide and clears progress only in the callback, so between those two moments the field cannot say whether the instance is showing or disappearing. A showProgress in that gap calls startAnimation on the instance that is being hidden, and then the callback drops the reference. Depending on how PUProgress treats a restart, either the spinner vanishes while a load is running, or it stays with no reference left through which it could be hidden. Both are wrong.

I model this with four phases: HIDDEN, SHOWN, HIDING and HIDING_THEN_SHOW. A request during HIDING is only remembered, and onProgressHidden builds a fresh PUProgress for it. If hideProgress arrives first, the phase returns to HIDING and no spinner reappears. I considered a second Boolean next to the nullable field, but two flags allow combinations that mean nothing, and the enum makes each handler a short when.

onRequestsLoaded now either draws at once, when the phase is HIDDEN, or stores the result and calls hideProgress. That call starts the hide if the progress is shown, withdraws a remembered restart if there is one, and does nothing if a hide is already running. As a result, showWithCallbacks is called once per hide rather than once per event, and the code no longer relies on two overlapping calls both reporting back. It does rely on that one callback arriving, just as the present code relies on its own.

When two lists arrive during one hide, only the second is drawn. I do not add the first count to the second. If the first list has count 3 and the second has count 0, the present code would at best flash the highlight and then draw the plain badge for the second list, so the final picture is the same. Adding the counts would also be a guess about what the presenter means by count, and this screen should not make that guess.

The order inside onProgressHidden matters. It clears progress and sets the phase to HIDDEN before it draws the waiting list, so the state is already consistent while showRequests runs. Only then does it start a remembered progress. If a list arrives and the presenter immediately begins another load, the user sees the list first and the spinner over it, which matches the order of events. The code also works if the callback fires synchronously, because the phase is set before showWithCallbacks is called.

A dismissed recommendation can come back in the same way. canceledRecommendedIds already collects every dismissed id for finish, but showRequests passes the loaded list straight to the adapter. A list that was waiting, or that was requested before the dismissal took effect, can therefore contain that friend again. After updateAllItems I now pass the collected ids to removeRecommendedFriends. I do not filter the list myself, because the recommended block is built by the presenter and its inner structure is not this screen's concern. It still has to be checked that updateAllItems updates the adapter's items synchronously, since the removal follows it directly.

For the same reason, the plain badge after a load is counted from the loaded list, as it is now, and not read back from the adapter. Removing recommended friends does not affect that number, because only FriendRequestItem cells are counted.

onDestroy has to clear everything outstanding. It drops the waiting list, sets the phase to HIDDEN and removes the highlight runnable before it resets the progress. If reset happens to trigger the hide callback, there is then nothing to draw and no progress to restart. A callback that arrives after progress is null returns immediately. The public surface stays the same: ContactListFragment and MainActivity start the screen through launch, and its signature and request code are untouched.

Tests should pin down the event sequences rather than the phases. With a progress whose callback the test controls, a list followed by an empty state must end with the placeholder and a badge of 0, and two lists must end with the second one. A showProgress during a hide must produce a new progress after the callback, and adding a hideProgress must prevent it. For the badge, two highlights 1500 ms apart must leave the second one visible until 3500 ms. A list that contains a dismissed friend must be drawn without that friend.

@@ -4,8 +4,10 @@
  * states and progress changes back through PresenterView. Responses to sent answers arrive in
  * onRequestResponse, which reloads the list after accepts and rejects. A PUProgress is built on
  * demand and cleared once hidden, so rendering a loaded list waits for its hide when one is
- * showing. Recommended friends dismissed here or in RecommendedFriendActivity are collected and
- * returned to the launching screen when the activity finishes.
+ * showing. Only the latest loaded list waits, an empty state drops it, and a progress requested
+ * during the hide starts after it. Recommended friends dismissed here or in
+ * RecommendedFriendActivity are kept off lists loaded later, and their ids are returned to the
+ * launching screen when the activity finishes.
  */
 package galvavik.pokerup.android.ui.friendrequest
 
@@ -37,9 +39,18 @@
 class RequestsToFriendActivity : BasePresenterActivity<RequestsToFriendPresenter.PresenterView, RequestsToFriendPresenter, NotificationBinding>(R.layout.activity_requests_to_friend), RequestsToFriendPresenter.PresenterView, RequestsToFriendAdapter.RequestsToFriendListener {
     private lateinit var adapter: RequestsToFriendAdapter
     private var progress: PUProgress? = null
+    private var progressPhase = ProgressPhase.HIDDEN
+    /**
+     * The latest loaded list that came in while a progress was on screen; onProgressHidden shows
+     * it and showEmptyState drops it.
+     */
+    private var waitingRequests: LoadedRequests? = null
+    /** Ends the badge highlight; at most one run of it is scheduled at a time. */
+    private val endBadgeHighlight = Runnable { showPlainBadge(listedRequestsCount()) }
     /**
      * Ids of recommended friends dismissed on this screen or reported back by
-     * RecommendedFriendActivity; finish hands the whole list to the caller.
+     * RecommendedFriendActivity; showRequests keeps them off reloaded lists and finish hands the
+     * whole list to the caller.
      */
     private val canceledRecommendedIds = ArrayList<Int>()
 
@@ -86,12 +97,14 @@
     }
 
     override fun showProgress() {
-        // A progress is only built when none exists; hideProgress clears the field after hiding,
-        // so the next call attaches a fresh one.
-        if (progress == null) {
-            progress = PUProgress(this).apply { attachTo(binding.parentView) }
-        }
-        progress?.startAnimation()
+        when (progressPhase) {
+            ProgressPhase.HIDDEN -> startProgress()
+            ProgressPhase.SHOWN -> progress?.startAnimation()
+            // The instance being hidden is dropped when its hide ends, so the request is only
+            // noted here and onProgressHidden builds a fresh progress for it.
+            ProgressPhase.HIDING -> progressPhase = ProgressPhase.HIDING_THEN_SHOW
+            ProgressPhase.HIDING_THEN_SHOW -> Unit
+        }
     }
 
     override fun onCancelRequest(id: Int) {
@@ -100,7 +113,11 @@
     }
 
     override fun showEmptyState() {
+        // A list still waiting for the progress is older than this empty state and must not
+        // replace the placeholder later.
+        waitingRequests = null
         adapter.updateAllItems(listOf(FriendRequestPlaceholder()))
+        showPlainBadge(0)
     }
 
     override fun onItemAction(item: RecommendedFriendViewModel) {
@@ -122,9 +139,15 @@
     }
 
     override fun hideProgress() {
-        // The field is cleared only in the hide callback, so a showProgress before that callback
-        // runs restarts the same attached instance.
-        progress?.showWithCallbacks({ progress = null })
+        when (progressPhase) {
+            ProgressPhase.SHOWN -> {
+                progressPhase = ProgressPhase.HIDING
+                progress?.showWithCallbacks({ onProgressHidden() })
+            }
+            // The hide already runs, so only the progress noted to follow it is taken back.
+            ProgressPhase.HIDING_THEN_SHOW -> progressPhase = ProgressPhase.HIDING
+            ProgressPhase.HIDDEN, ProgressPhase.HIDING -> Unit
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +184,10 @@
     }
 
     override fun onDestroy() {
+        // A hide that ends after this point finds nothing left to show.
+        waitingRequests = null
+        progressPhase = ProgressPhase.HIDDEN
+        binding.root.removeCallbacks(endBadgeHighlight)
         progress?.reset()
         progress = null
         super.onDestroy()
@@ -168,9 +195,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onRequestsLoaded(count: Int, requestsList: List<Any>) {
-        // With a visible progress the list is shown once the progress has been hidden; a hidden one is dropped, so
-        // later loads show at once
-        progress?.also { it.showWithCallbacks({ progress = null; showRequests(count, requestsList) }) } ?: showRequests(count, requestsList)
+        // With a progress on screen the list waits for its hide. A list already waiting is
+        // replaced, since only the latest result may be drawn.
+        val requests = LoadedRequests(count, requestsList)
+        if (progressPhase == ProgressPhase.HIDDEN) {
+            showRequests(requests)
+        } else {
+            waitingRequests = requests
+            hideProgress()
+        }
     }
 
     override fun onCloseClick(item: RecommendedFriendViewModel) {
@@ -198,10 +231,7 @@
     }
 
     private fun setupBadge() {
-        binding.badge.apply {
-            setBadgeBackgroundResource(R.drawable.request_friend_zero_badge_background)
-            setBadgeText("0")
-        }
+        showPlainBadge(0)
     }
 
     private fun setupRecycler() {
@@ -213,32 +243,79 @@
         binding.rvContacts.itemAnimator = null
     }
 
-    private fun updateBadge(count: Int, requestsCount: Int) =
-            if (count.intToBoolean()) {
-                binding.badge.apply {
-                    setBadgeBackgroundResource(R.drawable.background_btn_accept)
-                    setBadgeText(count.toString())
-
-                    // After a short highlight the badge falls back to the number of listed requests
-                    binding.root.handler?.postDelayed({
-                        setBadgeBackgroundResource(R.drawable.request_friend_zero_badge_background)
-                        setBadgeText(adapter.items?.filterIsInstance<FriendRequestItem>()?.size.orZero().toString())
-                    }, 2000)
-                }
-            } else with(binding.badge) {
-                setBadgeBackgroundResource(R.drawable.request_friend_zero_badge_background)
-                setBadgeText(requestsCount.toString())
-            }
-
-    private fun showRequests(count: Int, list: List<Any>) {
+    private fun showPlainBadge(requestsCount: Int) {
+        // A highlight that is still running is over as soon as a plain count is shown.
+        binding.root.removeCallbacks(endBadgeHighlight)
+        binding.badge.apply {
+            setBadgeBackgroundResource(R.drawable.request_friend_zero_badge_background)
+            setBadgeText(requestsCount.toString())
+        }
+    }
+
+    private fun highlightBadge(count: Int) {
+        // The end of an earlier highlight is taken back first, so that each one runs its full time.
+        binding.root.removeCallbacks(endBadgeHighlight)
+        binding.badge.apply {
+            setBadgeBackgroundResource(R.drawable.background_btn_accept)
+            setBadgeText(count.toString())
+        }
+        // After a short highlight the badge falls back to the number of listed requests
+        binding.root.postDelayed(endBadgeHighlight, BADGE_HIGHLIGHT_MILLIS)
+    }
+
+    private fun listedRequestsCount(): Int =
+            adapter.items?.filterIsInstance<FriendRequestItem>()?.size.orZero()
+
+    private fun startProgress() {
+        progressPhase = ProgressPhase.SHOWN
+        progress = PUProgress(this).apply { attachTo(binding.parentView) }
+        progress?.startAnimation()
+    }
+
+    private fun onProgressHidden() {
+        // onDestroy has already dropped the progress; nothing may be drawn after that.
+        if (progress == null) return
+        val showAgain = progressPhase == ProgressPhase.HIDING_THEN_SHOW
+        val requests = waitingRequests
+        progress = null
+        progressPhase = ProgressPhase.HIDDEN
+        waitingRequests = null
+        // The waiting list belongs to the load that has ended, so it is drawn before the progress
+        // of the next load starts.
+        requests?.let { showRequests(it) }
+        if (showAgain) {
+            startProgress()
+        }
+    }
+
+    private fun showRequests(requests: LoadedRequests) {
         // Only FriendRequestItem cells count; headers, the placeholder and the recommended block
         // built by the presenter are left out.
-        val requestsCount = list.filterIsInstance<FriendRequestItem>().size
-        adapter.updateAllItems(list)
-        updateBadge(count, requestsCount)
-    }
+        val requestsCount = requests.items.filterIsInstance<FriendRequestItem>().size
+        adapter.updateAllItems(requests.items)
+        // The load may have started before a friend was dismissed and still contain that friend.
+        if (canceledRecommendedIds.isNotEmpty()) {
+            adapter.removeRecommendedFriends(canceledRecommendedIds)
+        }
+        if (requests.count.intToBoolean()) {
+            highlightBadge(requests.count)
+        } else {
+            showPlainBadge(requestsCount)
+        }
+    }
+
+    /**
+     * Where the progress stands. A hide takes time, so a progress requested while it runs is
+     * noted as HIDING_THEN_SHOW.
+     */
+    private enum class ProgressPhase { HIDDEN, SHOWN, HIDING, HIDING_THEN_SHOW }
+
+    /** One result of a load: the count for the badge highlight and the cells to list. */
+    private class LoadedRequests(val count: Int, val items: List<Any>)
 
     companion object Launcher {
+        private const val BADGE_HIGHLIGHT_MILLIS = 2000L
+
         fun launch(context: BaseActivity<*, *>) {
             // Started for a result with request code 94, so the caller receives the dismissed ids
             // set in finish.
